Aggregated entries inside a check request summary lose their own update deadline and their update, authorise and deny flags, even when the JSON supplies them. Read these for each entry so callers can judge entries individually. Entries without them should look as they do today.

When parseObject builds an aggregated entry, it passes only the request id, state, amount, currency, bank and request date to the six-argument constructor. The comment there says what follows: the entry's update deadline is 0 and its flags are null, whatever the JSON holds. If an entry carries update_deadline or update_allowed, the value is dropped silently, and a caller cannot tell "not sent" from "sent but ignored". Whether the server sends these keys on every aggregated entry still has to be checked, so I treat each one as optional.

The class already has a constructor that takes the deadline, the four flags and an aggregate list, so I call that one from the loop. I leave the six-argument constructor alone, because other code probably uses it. The flags go through getOptionalBoolean, which turns a missing or non-boolean flag into null, exactly what an entry holds now. For a missing deadline I keep 0 and do not switch to -1, since a caller may already compare against 0. That differs from the outer object, so the comment should say so. I still pass null for nested aggregates: reading a list inside an entry would be a separate decision about recursion.

Take an entry with request_id 7, update_deadline 90 and update_allowed true. Today it ends up with updateDeadline 0 and updateAllowed null; afterwards it has 90000 and true, while the flags it lacks remain null. An entry with only request_id 7 gives 0 and four nulls both before and after. A deadline that is present but not numeric makes optLong return 0, so that case also stays at 0.

The header comment says that entries are built with the shorter constructor, which stops being true, so it needs new wording. A test should pin down the two entries above, plus one where update_allowed is false, so that false and null stay distinct. It should also set allow_auth_action and allow_deny_action to different values, because four adjacent Boolean arguments are easy to swap unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Parses a check request summary from JSON, together with an optional list of aggregated entries
- * that are themselves CheckRequestSummary objects built with the shorter constructor. parse takes
+ * that are themselves CheckRequestSummary objects without aggregates of their own. parse takes
  * raw text and returns null for null or empty input. parseObject reads aggr_list first and then
  * the outer object. getOptionalBoolean turns a missing or non-boolean flag into null. toString
  * hides amount, currency and bank unless AlvoVikClient.testMode is set.
@@ -41,10 +41,18 @@
 						? aggObj.optLong("request_date") *1000 // Convert to ms
 								: -1;
 	
-				// Aggregated entries use the six-argument constructor, so their update deadline is
-				// 0 and their flags and nested aggregates are null. Currency falls back to null
-				// here, whereas CheckRequest falls back to USD.
-				CheckRequestSummary dd = new CheckRequestSummary(aggObj.optLong("request_id", -1), state, amount, aggObj.optString("currency", null), aggObj.optString("from_bank", null), requestDate);
+				// An aggregated entry without update_deadline gets 0, not the -1 that the outer
+				// object gets.
+				final long updateDeadline = aggObj.has("update_deadline")
+						? 1000*aggObj.optLong("update_deadline") // Convert to ms
+								: 0;
+
+				// Flags missing from an entry are null. An aggr_list inside an entry is not read,
+				// so nested aggregates are always null. Currency falls back to null here, whereas
+				// CheckRequest falls back to USD.
+				CheckRequestSummary dd = new CheckRequestSummary(aggObj.optLong("request_id", -1), state, amount, aggObj.optString("currency", null), aggObj.optString("from_bank", null), requestDate,
+						updateDeadline, getOptionalBoolean(aggObj, "update_allowed"), getOptionalBoolean(aggObj, "update_required"),
+						getOptionalBoolean(aggObj, "allow_auth_action"), getOptionalBoolean(aggObj, "allow_deny_action"), null);
 				aggregates.add(dd);
 			}
 		}
